The contact number on the shipping details screen can only be tapped to open the dialer. Users who want to paste the number into a message or another app must copy it by hand. Long-pressing the number should copy it, but only once it has loaded.

Today phone_tv has only a click listener. It builds an ACTION_DIAL intent from "tel:" plus the phone field and starts it. The phone field is set only inside the shopping.php response handler, from the name_phone key, and the same value is written into phone_tv. There is no way to get the number out of the screen except by dialing it. A long press on the view currently does nothing useful.

I want to add a long-click listener on phone_tv that puts the number on the system clipboard and confirms with a short toast. I read the phone field rather than phone_tv.getText(). The follow button's comment already notes that phone_tv holds its starting text until the detail response lands, so copying the view text early would put placeholder text on the clipboard. The phone field is null until the response arrives, which gives a clean signal for "not loaded yet". In that case, and for an empty string, the listener shows a toast saying the number has not loaded and copies nothing. The listener returns true in every branch so the long press is consumed and the dial click does not also fire.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained via getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only the two clipboard imports are new. I write the listener as View.OnLongClickListener, since View is already imported, and keep the existing OnClickListener style for everything else. The toast texts follow the Chinese messages the follow handler already uses. Nothing about the dial click, the follow request or the detail request changes.

Here are two examples. If the user long-presses before the response arrives, phone is null. Today nothing happens; with the new listener the user sees "电话尚未加载" and the clipboard is untouched. If the response has set name_phone to "13800000000", a long press today again does nothing. With the new listener, the clipboard holds "13800000000" and the user sees "电话已复制". A test should pin both cases, and should also check that a long press does not open the dialer.

@@ -10,6 +10,8 @@
 package com.jalnovel.delivery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -248,6 +250,22 @@
 			}
 		});
 
+		phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制联系电话；详情未返回时phone仍为空，不复制
+				if(phone == null || phone.length() == 0) {
+					Toast.makeText(SdetailsActivity.this, "电话尚未加载", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(SdetailsActivity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		id_headerback.setOnClickListener(new OnClickListener() {
 			
 			@Override
